When the server returns a body for the other-schemes or buyer-list request but leaves its `list` field empty (null), the success result still carries null data. Observers then get a null list on the success path. A missing list should arrive as an empty list, just as a missing body already does.

In `getOtherScheme` and `getPayList`, the success callbacks branch on whether the response body is null. A null body already becomes `new ArrayList<>()`. A non-null body has its `list` field passed straight to `setData`, even when that field is null. The comment above the scheme branch says so outright: "a non-null body posts its list field even if that field is null". So a result with no error can still hold null data.

The activity observes both `otherSchemeData` and `buyListData` and treats a non-error result as a list to render. A null there is probably read as if it were a list, so it would fail or behave inconsistently. A missing body and a present body with no list mean the same thing to the screen, and they should produce the same result.

I keep the existing if/else structure and normalise only at the point where the data is set. Inside the non-null branch, a null `materialList` or `infoList` is replaced with `new ArrayList<>()`. I don't turn the empty case into an error the way `getHotExpert` does with "暂无数据". That would change what observers see for the null-body case, which today is an empty success. Mirroring the existing empty-list fallback keeps both paths identical.

Examples:
- A scheme body whose `list` is null now posts an empty list instead of null.
- A body whose `list` holds two items still posts those same two items.
- A null body still posts an empty list.
- Failures are untouched.

For the buyer list, `buyListReq` still turns true on every success, so its meaning stays the same. The comment in `getOtherScheme` must be corrected to describe the new behaviour. A test should feed a body with a null `list` to each success callback and assert that the posted data is an empty, non-null list with no error set.

@@ -205,12 +205,12 @@
 
             @Override
             public void onSuccess(MaterialAuthorSchemeList schemeListBean) {
-                // A null body becomes an empty list; a non-null body posts its list field even if
-                // that field is null.
+                // A null body and a body whose list field is null both become an empty list, so a
+                // success result never carries null data.
                 if (schemeListBean != null) {
                     List<MaterialData> materialList = schemeListBean.list;
                     LiveDataResult<List<MaterialData>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setData(materialList);
+                    liveDataResult.setData(materialList != null ? materialList : new ArrayList<>());
                     otherSchemeData.setValue(liveDataResult);
                 } else {
                     LiveDataResult<List<MaterialData>> liveDataResult = new LiveDataResult<>();
@@ -251,7 +251,8 @@
                 if (buyListBeans != null) {
                     List<MaterialBuy> infoList = buyListBeans.list;
                     LiveDataResult<List<MaterialBuy>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setData(infoList);
+                    // A null list field is posted as an empty list, the same as a null body.
+                    liveDataResult.setData(infoList != null ? infoList : new ArrayList<>());
                     buyListData.setValue(liveDataResult);
                 } else {
                     LiveDataResult<List<MaterialBuy>> liveDataResult = new LiveDataResult<>();
